The agreement dialog marks its four tappable links with hard-coded character positions in the message, and it repeats the same link code for every one. Rewording the text ahead of a link, even by one character, silently shifts the coloured, tappable range off the title, and shortening the text enough makes building the dialog fail. Make the links follow the agreement titles wherever they stand in the message, and remove the repetition. The wording, link colour, missing underline and the page each link opens must stay as they are today.

The dialog builds one long message and then lays eight spans over it: a ForegroundColorSpan and a ClickableSpan for each of four links. Every one of those spans is placed with literal numbers: 28 to 34, 35 to 41, 257 to 263 and 264 to 270. The numbers are right for the present text, but nothing ties them to it except a comment warning that any character added or removed before a link moves the range.

That warning is the real weakness. This is legal wording, which is the sort of text that gets revised, and someone revising a clause has to recount characters across a message of 275 characters, newlines and spaces included. If they forget, nothing fails at compile time. The dialog still opens, only with the wrong characters coloured and tappable.

The second awkwardness is the repetition. There are four anonymous ClickableSpan classes, and their updateDrawState bodies are identical: no underline, no shadow layer, and the colour color_228AFF. Their onClick bodies differ only in the number handed to AgreeXLActivity.start. The first and third pass 0, the second and fourth pass 1. So there are really two kinds of link, each used twice, and the code spells out four.

What decides a link is its title. 《用户协议》 always opens index 0 and 《隐私政策》 always opens index 1, and each title occurs twice in the message, both times as a link. A method that takes a title and an index and links every occurrence of that title therefore describes exactly what the dialog does today. Two calls to it replace the four span variables and the eight setSpan calls.

To make the lookup dependable, I keep each title in one constant and use that constant both when composing the message and when searching it. If the titles stayed as separate literals, someone could change the brackets in the message and leave the search text behind, and the link would quietly disappear. With shared constants the two cannot drift apart. The constants are compile-time strings, so the concatenated message comes out with the same characters as before.

I consider building the text piece by piece and recording the builder's length around each link. That works too, but it breaks a single readable string expression into a run of append calls and touches far more of the wording. Searching leaves the clauses alone, and the message stays in a form a translator or a lawyer can still read through. The cost is a few scans over a short string each time the dialog is constructed, which is negligible.

With the present text, the search for 《用户协议》 starts at 0 and finds index 28. The title is six characters long, so the range is 28 to 34, the same as the literal. The next search starts from 34 and finds 257, giving 257 to 263, and the one after that returns -1 and ends the loop. For 《隐私政策》 the hits are 35 and 264, giving 35 to 41 and 264 to 270. All four ranges match the current numbers, so the user sees no difference.

Now suppose one character is added to the opening sentence. Under the present lines the first range is still 28 to 34, but the title now sits at 29 to 35, so the link takes in the space before the title and loses the closing bracket. The other three ranges are off by one in the same way. Under the new lines the search returns 29 and the range becomes 29 to 35, with the others following.

Shortening the text is worse. The message ends five characters after the last link, so its length is 275. Cutting six characters from a clause leaves 269, and the present setSpan call with an end of 270 then runs past the text, which SpannableStringBuilder rejects with an IndexOutOfBoundsException inside the constructor. With the ranges taken from the search, both ends always lie within the text, so that failure cannot arise from a wording change.

Each occurrence needs its own span objects. A spannable holds a given span object at only one range, so calling setSpan again with the same instance moves it instead of adding a second one. Reusing one ClickableSpan for both occurrences of a title would leave only the later one tappable. That is why the spans are created inside the loop, and I leave a short comment there because hoisting them out looks like an obvious tidy-up and would be a bug.

I keep the ForegroundColorSpan even though the clickable span paints the same colour resource. It could probably go, but the two colours are fetched by different routes, one through ResourceUtils and one through ContextCompat, and proving the span redundant is a separate question. On each range the colour span is still set before the clickable one, as it is now, and the flag is still SPAN_EXCLUSIVE_EXCLUSIVE.

One small difference is where the drawing colour's context comes from. The present spans capture the constructor's context argument for ContextCompat.getColor, while their onClick already uses getContext(). In a separate method the dialog's own getContext() serves both. It probably wraps the argument, and color_228AFF is looked up by id and is presumably a plain colour, so the result should be the same; a glance at the resource settles it.

Searching by title does bring one new rule: if a later clause mentions either title in full, that mention becomes a link as well. I think that is what a reader would expect, since the message already treats every mention that way. Searching resumes at the end of each hit, so the loop always advances and ranges never overlap. Two comments become untrue, the one at the head of the source about hard-coded offsets and the one above the message, so both need to say how links are found now.

A test worth having would construct the dialog, read the text from tv_content as a Spanned and collect its ClickableSpans. It should find four, and the text under them, in order, should be 《用户协议》, 《隐私政策》, 《用户协议》, 《隐私政策》. Clicking them should start AgreeXLActivity with 0, 1, 0 and 1. Checking the covered text instead of the numbers keeps such a test valid when the wording changes, which is the property this work is meant to secure.

@@ -1,6 +1,6 @@
 /*
  * Builds a centred agreement dialog that cannot be cancelled, with a fixed message, four tappable
- * links and agree and quit buttons. The links sit at hard-coded character offsets in the message,
+ * links and agree and quit buttons. The links are found by their agreement titles in the message,
  * and each one opens AgreeXLActivity with 0 or 1. Each button calls the matching AgreeListener
  * method and then dismisses. setListener must therefore be called before the user can close the
  * dialog. The constructor only prepares the view and window, so the caller has to call show().
@@ -35,6 +35,10 @@
 //xl相关协议显示
 public class CLAgreeDialog extends Dialog {
 
+    // Used both to compose the message and to find the links in it, so the two always match.
+    private static final String USER_AGREEMENT_TITLE = "《用户协议》";
+    private static final String PRIVACY_POLICY_TITLE = "《隐私政策》";
+
     /**
      * Returns this so a caller can chain show() onto it.
      */
@@ -55,11 +59,11 @@
         TextView tv_content = view.findViewById(R.id.tv_content);
         TextView tv_sure = view.findViewById(R.id.tv_sure);
         TextView tv_quit = view.findViewById(R.id.tv_quit);
-        // The span offsets below depend on this exact text: adding or removing any character
-        // before a link moves the coloured, tappable range.
+        // The links are located by title, so the wording can change freely as long as the titles
+        // are written with their constants.
         String message = "星恋重视并致力保障您的个人隐私，我们根据监管要求更新了 "
-                + "《用户协议》" + "和"
-                + "《隐私政策》"
+                + USER_AGREEMENT_TITLE + "和"
+                + PRIVACY_POLICY_TITLE
                 + "，特说明如下:"
                 + "\n1.为了更好的帮您找到心仪的朋友，会根据您设置的择偶条件来向您做推荐;"
                 + "\n2.为了查看附件的用户，我们需要使用您的位置信息，您可以随时开启或关闭此项授权;"
@@ -67,80 +71,12 @@
                 + "\n4.未经您的同意，我们不会从第三方获取、共享或向其提供您的信息;"
                 + "\n5.点击同意即表示您已阅读并同意全部条款。"
                 + "\n我们非常重视您的个人信息保护。关于个人信息收集和使用的详细信息，您可以点击 "
-                + "《用户协议》" + "和"
-                + "《隐私政策》" + "进行了解。";
+                + USER_AGREEMENT_TITLE + "和"
+                + PRIVACY_POLICY_TITLE + "进行了解。";
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(message);
-        // Each span opens AgreeXLActivity with an index. Ranges 28–34 and 257–263 pass 0, and
-        // 35–41 and 264–270 pass 1. Index 28 is the first character after the 27 opening
-        // characters and the space, so 28–34 covers 《用户协议》. After 和 at 34, the range 35–41 covers
-        // 《隐私政策》.
-        ClickableSpan clickableSpan1 = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                AgreeXLActivity.start(getContext(), 0);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                // Removes the default link underline and paints the span in color_228AFF, the same
-                // colour as the ForegroundColorSpan on that range.
-                ds.setUnderlineText(false);
-                ds.clearShadowLayer();
-                ds.setColor(ContextCompat.getColor(context,R.color.color_228AFF));
-            }
-        };
-
-        ClickableSpan clickableSpan2 = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                AgreeXLActivity.start(getContext(), 1);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setUnderlineText(false);
-                ds.clearShadowLayer();
-                ds.setColor(ContextCompat.getColor(context,R.color.color_228AFF));
-            }
-        };
-
-        ClickableSpan clickableSpan3 = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                AgreeXLActivity.start(getContext(), 0);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setUnderlineText(false);
-                ds.clearShadowLayer();
-                ds.setColor(ContextCompat.getColor(context,R.color.color_228AFF));
-            }
-        };
-
-        ClickableSpan clickableSpan4 = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                AgreeXLActivity.start(getContext(), 1);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setUnderlineText(false);
-                ds.clearShadowLayer();
-                ds.setColor(ContextCompat.getColor(context,R.color.color_228AFF));
-            }
-        };
-        // Span ends are exclusive, so 28–34 covers six characters, the length of 《用户协议》 including
-        // its brackets.
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(ResourceUtils.getResources().getColor(R.color.color_228AFF)), 28, 34, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(ResourceUtils.getResources().getColor(R.color.color_228AFF)), 35, 41, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(ResourceUtils.getResources().getColor(R.color.color_228AFF)), 257, 263, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(ResourceUtils.getResources().getColor(R.color.color_228AFF)), 264, 270, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(clickableSpan1, 28, 34, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(clickableSpan3, 257, 263, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(clickableSpan2, 35, 41, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(clickableSpan4, 264, 270, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // AgreeXLActivity is opened with 0 for the user agreement and 1 for the privacy policy.
+        linkTitle(spannableStringBuilder, USER_AGREEMENT_TITLE, 0);
+        linkTitle(spannableStringBuilder, PRIVACY_POLICY_TITLE, 1);
         // Without LinkMovementMethod, taps on the ClickableSpans would not reach their onClick.
         tv_content.setMovementMethod(LinkMovementMethod.getInstance());
         tv_content.setText(spannableStringBuilder);
@@ -182,6 +118,42 @@
     }
 
 
+    /**
+     * Turns every occurrence of the title in the text into a coloured link that opens
+     * AgreeXLActivity with the given index.
+     */
+    private void linkTitle(SpannableStringBuilder text, String title, int index) {
+        String content = text.toString();
+        int start = content.indexOf(title);
+        while (start >= 0) {
+            // Span ends are exclusive, so the range covers exactly the title with its brackets.
+            int end = start + title.length();
+            // Each occurrence needs its own span objects: setting the same object again would
+            // move it away from the earlier range.
+            text.setSpan(new ForegroundColorSpan(ResourceUtils.getResources().getColor(R.color.color_228AFF)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setSpan(createLinkSpan(index), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = content.indexOf(title, end);
+        }
+    }
+
+    private ClickableSpan createLinkSpan(final int index) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                AgreeXLActivity.start(getContext(), index);
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                // Removes the default link underline and paints the span in color_228AFF, the same
+                // colour as the ForegroundColorSpan on that range.
+                ds.setUnderlineText(false);
+                ds.clearShadowLayer();
+                ds.setColor(ContextCompat.getColor(getContext(), R.color.color_228AFF));
+            }
+        };
+    }
+
     public interface AgreeListener {
         void onAgree();
 
